Refreshing the video list redraws every row at once. Each time the screen hands the adapter a new list (more videos loaded, one removed, or new like and view counts), every cell is rebound, scroll animations are lost and rows that did not change flicker. The refresh should touch only the rows that were really inserted, removed, moved or changed, with the normal list animations. It must also work when the caller changed its own list or items in place before asking for the refresh. Taps must still report the row's current position.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it throws away every bound row, rebinds all visible cells and plays no item animations. For a feed that grows in pages or whose counts tick up, this is the wrong tool. The adapter has enough information to say exactly which rows changed; it just never keeps any.

The obvious fix is DiffUtil, which ships in the same androidx recyclerview library the file already imports `RecyclerView` from. The only new import is `DiffUtil`. The hard part is what to diff against. The class is built around "a list the caller owns". The screen creates the adapter with `new VideoListAdapter(context, videos)` and later calls `adapter.updateList(videos)`, very probably with the same list object after adding to it. If I compared `this.videos` with the argument, both would often be the same reference, the diff would find nothing, and new rows would never appear. So the adapter has to keep its own record of what it last told RecyclerView.

I keep two private snapshots, `shownVideos` and `shownTexts`. The first is a copy of the list's references. The second holds, for each row, the exact text the row displays: the title, a newline, then the info line. It holds null for an ad slot. A helper `remember` fills both. The constructor calls it, and `updateList` calls it after grabbing the previous snapshots. The text snapshot matters because the counts are plain fields (`likes`, `downloads`, `shares`, `views`) that the caller may well bump on the same `VideoItem` object. Comparing the object with itself would then report "unchanged". Comparing the rendered text from before with the rendered text now catches that.

To make the rendered text one definition rather than two, I move the info-line string out of `showText` into a static `infoLine(VideoItem)`. `showText` then sets `infoLine(video)` on `R.id.info`. The displayed text is the very same string as before, so the example in the `showText` comment still holds, and the subclass that calls `showText` with its own layout sees no difference.

Item identity in the callback is reference equality. The same `VideoItem` object is the same row, and two nulls count as the same ad slot. I see no id field on the item, only the title and the counts. Titles need not be unique, so matching on them could pair up two different videos. The cost of identity is that when a caller rebuilds every `VideoItem` from fresh data, the diff becomes "remove all, insert all". That is no worse than today's full redraw, just animated. Content equality compares the two snapshot strings, with null equal only to null.

Incremental updates expose a latent bug in the click handler. It captures `position` and `video` at bind time. With `notifyDataSetChanged` every visible row was rebound, so the captured position was always fresh. With DiffUtil a row that merely shifts is not rebound, so its listener would report the old index. The handler now asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` (a row being removed or during a pending full refresh) and reads the item from `videos` at that position. `videos` is the latest list, which is what adapter positions refer to. The callback signature and the null check on `listener` stay as they are.

Take the old list A, B, null, C. The new list is A, null, C, D: B is dropped, D is appended, and A's likes went from 12 to 13 on the same object. Today all four rows are rebound with no animation. With the snapshots, the diff finds B removed at 1, D inserted at the end and A changed at 0, because its text "…12 likes ·…" became "…13 likes ·…". The ad slot and C just shift up, without being rebound. If the user then taps C, the old listener would have reported position 3, captured when C sat at index 3. The new one reports 2, its real place.

Edge cases. An empty list to a non-empty one becomes a single range insert. Passing the same mutated list works because the old side of the diff is the copy, not the caller's list. Before the first layout, RecyclerView discards pending item operations after `setAdapter`, so dispatching from the constructor snapshot is harmless. Ad slots have no text, so two slots never show as changed. `calculateDiff` runs on the calling thread. For feed-sized lists that is fine, and it keeps `updateList` synchronous as it is now.

What else is touched: the comment in `updateList` claiming it "redraws at once" becomes false and is replaced. The subclass inherits `updateList` and so gets the same behaviour with its own layout. Its empty-page slots are still nulls, and nulls diff as described. One thing still has to be checked. The fields are package-private so that subclass can set them. If it ever assigns `videos` directly instead of going through `updateList`, the snapshots would go stale. It probably only reads them, but that is worth confirming.

I considered simply switching to `ListAdapter` or `AsyncListDiffer`. Both would change the base class or the constructor's contract, and break the `videos` field the subclass relies on, so staying with a plain `RecyclerView.Adapter` plus an explicit diff is the smaller, compatible step.

A test should pin down a few cases. Appending to the same list object and calling `updateList` yields one insert at the end. Changing `likes` on an existing item in place yields one change at that index and no other notifications. Removing an item before a visible row makes a later tap on that row report its new position with the correct item. An ad slot moving position is neither rebound nor reported as changed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvomex.natkhat.india.videostatus.model.VideoItem;
@@ -27,6 +28,13 @@
     final Activity activity;
     ArrayList<VideoItem> videos;
     OnItemClickListener listener;
+    /**
+     * What the RecyclerView was last told about: a copy of the list and the text each row shows
+     * (null for an ad slot), so updateList can work out the changes even when the caller changed
+     * its list or its items in place.
+     */
+    private ArrayList<VideoItem> shownVideos;
+    private ArrayList<String> shownTexts;
 
     public interface OnItemClickListener {
         void onItemClick(int position, VideoItem video, View view);
@@ -35,6 +43,7 @@
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
+        remember(videos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,9 +51,47 @@
     }
 
     public void updateList(ArrayList<VideoItem> videos) {
+        final ArrayList<VideoItem> oldVideos = shownVideos;
+        final ArrayList<String> oldTexts = shownTexts;
         this.videos = videos;
-        // Replaces the list and redraws at once.
-        notifyDataSetChanged();
+        remember(videos);
+        final ArrayList<VideoItem> newVideos = shownVideos;
+        final ArrayList<String> newTexts = shownTexts;
+        // Works out inserts, removals, moves and changed rows between what was shown and the new
+        // list, so only those rows are redrawn and animated instead of the whole list.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same VideoItem object, or two ad slots.
+                return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldText = oldTexts.get(oldPosition);
+                String newText = newTexts.get(newPosition);
+                return oldText == null ? newText == null : oldText.equals(newText);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Copies the list and the text of each row as the RecyclerView is about to show them. */
+    private void remember(ArrayList<VideoItem> videos) {
+        shownVideos = new ArrayList<>(videos);
+        shownTexts = new ArrayList<>(videos.size());
+        for (VideoItem video : videos) {
+            shownTexts.add(video == null ? null : video.getTitle() + "\n" + infoLine(video));
+        }
     }
 
     @Override
@@ -82,8 +129,10 @@
         if (video != null) {
             showText(holder.itemView, video);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, video, v);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, videos.get(current), v);
                 }
             });
         }
@@ -95,8 +144,13 @@
      */
     static void showText(View view, VideoItem video) {
         ((TextView) view.findViewById(R.id.title)).setText(video.getTitle());
-        ((TextView) view.findViewById(R.id.info)).setText(video.likes + " likes · " + video.downloads + " downloads · "
-                + video.shares + " shares · " + video.views + " views");
+        ((TextView) view.findViewById(R.id.info)).setText(infoLine(video));
+    }
+
+    /** The info line showText writes, also kept by updateList to spot changed counts. */
+    static String infoLine(VideoItem video) {
+        return video.likes + " likes · " + video.downloads + " downloads · "
+                + video.shares + " shares · " + video.views + " views";
     }
 
     @Override
